The arbiter checks downstream's side of the Reactive Streams contract (positive requests, a single onSubscribe) but not upstream's: an upstream that calls onNext more often than downstream has requested gets every surplus item passed straight through. A misbehaving source should be caught here the same way a misbehaving subscriber already is. It should be cancelled and downstream should get an error naming §1.1.

Items that upstream still emits after downstream cancelled should not count as a violation. Any of them beyond outstanding demand should be dropped quietly. Unbounded demand (Long.MAX_VALUE) must never trip the check.

Today the arbiter polices one direction only. In request, a zero or negative amount cancels upstream and sends an IllegalArgumentException downstream. In onSubscribe, a second subscription is cancelled and an IllegalStateException follows. onNext, by contrast, just hands the item to HalfSerializer.onNext. Nothing compares the number of items with the number requested, so an upstream that ignores backpressure reaches downstream unchecked. The arbiter exists to enforce the contract between the two sides, and rule §1.1 is the most basic rule on the publisher's side.

The existing requested field cannot be reused for this. It goes through SubscriptionHelper.deferredRequest. Going by the file's own comments, it only collects amounts until the upstream subscription is set; after that, requests go straight upstream and requested is no longer the running total. Counting against it would report violations for any stream whose demand is requested after subscription. So I need a separate counter of outstanding demand. I add it as a public final AtomicLong named outstanding, matching the other fields, and initialise it in the constructor.

Every valid request adds to outstanding through BackpressureHelper.add. That helper comes from the same io.reactivex.internal.util package as AtomicThrowable and HalfSerializer, so it needs only one new import. It caps the sum at Long.MAX_VALUE, and the usual convention treats that value as unbounded. The order inside request matters. The amount is added to outstanding before deferredRequest can pass it upstream. So when upstream answers a request, that demand has already been counted, and there is no window in which a legitimate item finds the counter still at zero.

onNext then takes one unit off the counter before delivering. I put this in a small private helper, consumeDemand, written as a compare-and-set loop. If the value is Long.MAX_VALUE it returns true and leaves the value alone, so an unbounded stream is never used up. If the value is zero it returns false. Otherwise it stores current minus one and returns true. A plain decrementAndGet is not enough: it would wrap below zero on the failing path and count down from the unbounded marker. It would also leave the counter negative, which would upset every later check.

When no demand is left and the arbiter has not been cancelled, onNext calls cancel() and then onError with an IllegalStateException whose message starts with "§1.1 violated:". This matches how the request and onSubscribe paths report their violations. At that point done is still false, so cancel() really cancels the upstream subscription, and onError then sets done.

Cancellation needs care. After downstream cancels, a compliant publisher may still emit a few items before it notices. If those were reported as §1.1 violations, correct sources would be flagged. I add a volatile cancelled flag, set inside cancel() alongside SubscriptionHelper.cancel, under the same !done guard. An item that finds no demand after cancellation is dropped quietly. Items still within demand after a cancel are delivered as before. Only the surplus changes: today it is forwarded, and with the new lines it is dropped. That is a difference a caller can observe, which is why the task states it.

I also add a done check at the top of onNext. Once a terminal signal has gone through, any further item is ignored before demand is touched. Without this check, an item arriving after, say, an onComplete with no demand left would find zero demand, with cancelled still false, and call onError after the terminal signal. HalfSerializer probably sends such a second error to the global plugin handler instead of downstream, which would be noise. Downstream already receives nothing after a terminal signal because HalfSerializer drops it, so the check changes nothing downstream can see.

Here is the first example. Downstream calls request(2) and upstream emits three items, then onComplete. Today all three reach downstream, followed by onComplete. With the new lines, outstanding goes from 2 to 1 to 0 and the first two items are delivered. The third finds zero with cancelled false, so upstream is cancelled and downstream gets IllegalStateException("§1.1 violated: onNext signalled without outstanding request"). The later onComplete finds done already true and HalfSerializer drops it.

The second example has downstream calling request(Long.MAX_VALUE) and later request(5). BackpressureHelper.add keeps the counter at Long.MAX_VALUE, consumeDemand never lowers it, and any number of items pass exactly as they do today. A third case has downstream calling request(1) and then cancel() while upstream emits two items. The first uses the single unit and is delivered. The second finds zero with cancelled true, so it is dropped, and no error is raised.

Some paths stay the same. onError and onComplete do not look at demand, since a publisher may end the stream without any outstanding request. The request(<=0) path never adds to outstanding, because it goes to the error branch before the new line. The duplicate onSubscribe path is untouched. The class header comment describes the arbiter's guarantees, so I extend it with the new demand rule. I also add a comment in request explaining why counting happens before forwarding.

A test should pin down the following. An over-emitting upstream is cancelled and downstream sees exactly the requested items followed by the §1.1 IllegalStateException. Unbounded demand never triggers it, including when a bounded request follows the unbounded one. Demand requested inside downstream's onSubscribe, before upstream is attached, is counted. Surplus items after cancel are dropped without an error. An item arriving after onComplete neither reaches downstream nor produces an error.

@@ -3,7 +3,10 @@
  * request amounts and a single onSubscribe. Requests made before the upstream subscription exists
  * are added to requested and forwarded once it is set. Signals go to downstream through
  * HalfSerializer, which uses this object's integer value as its serialization counter and errors
- * to hold a terminal error.
+ * to hold a terminal error. Every valid request is also added to outstanding, and each onNext
+ * consumes one unit of it; an item arriving with no outstanding demand cancels upstream and
+ * signals IllegalStateException downstream, unless the arbiter was already cancelled, in which
+ * case the surplus item is dropped.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -30,6 +34,14 @@
    */
   public final AtomicBoolean once;
   public volatile boolean done;
+  /**
+   * Demand requested by downstream and not yet consumed by onNext; Long.MAX_VALUE means unbounded.
+   */
+  public final AtomicLong outstanding;
+  /**
+   * Set once cancel has reached upstream, so that late items are dropped instead of reported.
+   */
+  public volatile boolean cancelled;
 
   public SubscriberArbiter(Subscriber subscriber) {
     this.downstream = subscriber;
@@ -37,12 +49,14 @@
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference<>();
     this.once = new AtomicBoolean();
+    this.outstanding = new AtomicLong();
   }
 
   @Override
   public void cancel() {
     // After onError or onComplete has run, cancel does nothing.
     if (!this.done) {
+      cancelled = true;
       SubscriptionHelper.cancel(subscription);
     }
   }
@@ -58,6 +72,9 @@
               "§3.9 violated: positive request amount required but it was "
                   + request));
     } else {
+      // Demand is counted before it can reach upstream, so an item answering this request always
+      // finds it recorded. Sums that reach Long.MAX_VALUE stay there and mean unbounded.
+      BackpressureHelper.add(outstanding, request);
       // Before the subscription exists, the amount is added to requested; afterwards it goes
       // straight upstream.
       SubscriptionHelper.deferredRequest(subscription, requested, request);
@@ -83,7 +100,41 @@
 
   @Override
   public void onNext(Object t) {
+    // Items after a terminal signal are ignored so that they cannot raise a second error.
+    if (done) {
+      return;
+    }
+    if (!consumeDemand()) {
+      // Upstream may keep emitting briefly after cancellation; such surplus items are dropped.
+      // Otherwise an item without outstanding demand cancels upstream and errors downstream.
+      if (!cancelled) {
+        cancel();
+        onError(
+            new IllegalStateException(
+                "§1.1 violated: onNext signalled without outstanding request"));
+      }
+      return;
+    }
     HalfSerializer.onNext(downstream, t, this, errors);
+  }
+
+  /**
+   * Takes one unit from outstanding demand. Returns false if none is left; unbounded demand is
+   * never decremented.
+   */
+  private boolean consumeDemand() {
+    for (;;) {
+      long current = outstanding.get();
+      if (current == Long.MAX_VALUE) {
+        return true;
+      }
+      if (current == 0L) {
+        return false;
+      }
+      if (outstanding.compareAndSet(current, current - 1)) {
+        return true;
+      }
+    }
   }
 
   @Override
